The methods that build the bundles for flight, car, package and stays searches are hard to read and easy to get wrong. They hand the shared builder a row of unlabelled values, the component id travels under a misleading name, and a comment has to warn that argument order matters. The builder also accepts any serializable object as event object or vertical, so swapping the two would go unnoticed. Make these methods readable without that warning, and let the compiler reject such a swap. The contents of every bundle must stay exactly as they are.

The four search methods all end in a call to createBundle, and the first arguments of each call are positional. In the flight and car searches that means five values in a row: the event object, the vertical, a fixed page type string, the component id and the caller's pageType. Three of those five are strings, so nothing at the call site says which string ends up under which key.

The flight search shows how awkward this is. Its own parameter is called pageType, but that value does not become the page type of the bundle. The page type is the fixed "results" or "frontdoor" string, and the caller's pageType lands in formPageType, which is stored under the search form type key. A comment starting with "Argument order matters here" explains this, and such a comment is a sign that the call does not explain itself.

The name formId makes it worse. createBundle stores that parameter under VestigoIntent.EXTRA_VESTIGO_COMPONENT_ID, and every one of the four search methods passes a local called componentId for it. Nothing about it is a form id, and next to formPageType it suggests a relation that does not exist. I want the parameter to carry the same name as the value and the key, so I rename it to componentId.

The third weakness is in the types. Both eventObject and vertical are declared as Serializable, so a call that passes Vertical.CARS first and SearchLocationType.ORIGIN second compiles today. The mistake would only surface when somebody reads the bundle back and finds the wrong kind of object under a key. Declaring the parameters as SearchLocationType and Vertical turns that mistake into a compile error, and putSerializable still accepts both, since they are serializable values already.

Named arguments are the smallest cure for the string part of the problem. Types cannot help there, because page type, component id and form page type are all plain strings. I could wrap each in its own small type, but that is a lot of machinery for one private function. I could also reorder the parameters, but any order still leaves three strings that look alike. The calls already name preFilledLocation and preFilledLocationType, so naming the remaining arguments simply finishes a style that these methods use halfway.

Take a flight search with isInline = true, isOrigin = false and pageType = "p", and suppose the component id is "c". Under the present code the positional values are DESTINATION, FLIGHTS, "results", "c" and "p", so the bundle holds page type "results", component id "c" and form page type "p". With names the call says pageType = "results", componentId = "c" and formPageType = "p", and the bundle is the same. The difference shows when somebody edits the call: today, exchanging the last two positional values compiles and stores "p" as the component id, whereas with names the order of the arguments no longer decides anything.

A package search with isOrigin = true works the same way. It passes ORIGIN, PACKAGES, "frontdoor" and the component id, and it passes no form page type, so that parameter keeps its null default and the key is not written. I leave this omission alone rather than spelling out formPageType = null, because the default already says it and an explicit null would only add noise.

While I am in these methods, I also tidy the way the flight and stays searches obtain their pre-filled location. Both declare preFilledLocationData with an explicit VestigoSmartyInputData? type and assign it on the next line. There is no branch in between, so the split has no purpose, and a single val with an inferred type reads better. The safe calls on location and locationType stay, so a null result from the conversion still gives null for both arguments.

Two imports lose their last use through this. VestigoSmartyInputData is needed only for the explicit declarations, and java.io.Serializable only for the two loosely typed parameters. I remove both so that no unused imports remain. The calls to putSerializable do not need the interface to be imported.

The flight comment has to change too, because its claim that argument order matters becomes false. I keep the part that is still useful, namely that the fixed string is the page type and the caller's value is the form type, together with the worked example. The documentation of createBundle gains a short explanation of componentId and of the difference between pageType and formPageType, so the distinction is also recorded where the keys are written.

Nothing changes for code outside the class. createBundle is private, so neither the renamed parameter nor the narrower types can reach a caller, and the search methods keep their signatures. The class is constructed in a dependency injection module as VestigoIntentBundleFactory(get(), get()), and the constructor is untouched. The string keys stay as they are as well, which matters because a receiver reads the bundle through them. The remaining calls to createBundle inside the class have to satisfy the narrower types; they probably all pass SearchLocationType and Vertical constants already, and the compiler confirms or refutes that at once.

For tests, I would pin down the mapping that the old comment warned about. A flight and a car search with isInline = true, a recognisable pageType such as "p" and a stubbed component id such as "c" should give "results", "c" and "p" from the page type, component id and form type keys respectively. With isInline = false the page type should be "frontdoor" while the other two still match their inputs. A package and a stays search should carry the component id but leave the form type absent. These checks should pass both before and after the change, because it is meant to alter only how the code reads and what the compiler accepts.

@@ -15,7 +15,6 @@
 import com.pelratra.android.appbase.tracking.SearchLocationType
 import com.pelratra.android.appbase.vestigo.ComponentIdProvider
 import com.pelratra.android.appbase.vestigo.VestigoIntent
-import com.pelratra.android.appbase.vestigo.VestigoSmartyInputData
 import com.pelratra.android.appbase.vestigo.VestigoSmartyInputFactory
 import com.pelratra.android.appbase.vestigo.VestigoVertical
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocation
@@ -23,7 +22,6 @@
 import com.pelratra.android.streamingsearch.model.flight.FlightSearchAirportParams
 import com.pelratra.android.streamingsearch.model.packages.PackageSearchDestinationParams
 import com.pelratra.android.streamingsearch.model.packages.PackageSearchOriginParams
-import java.io.Serializable
 
 class VestigoIntentBundleFactory(
     private val componentIdUtil: ComponentIdProvider,
@@ -112,18 +110,16 @@
         // The isInline flag selects both the component id and the page type: inline searches are
         // reported on "results", others on "frontdoor".
         val componentId = componentIdUtil.getComponentId(VestigoVertical.FLIGHTS, isInline)
-        val preFilledLocationData: VestigoSmartyInputData?
-        preFilledLocationData = vestigoSmartyInputConversion.createVestigoFlightSmartyInputData(params)
-        // Argument order matters here: the fixed "results"/"frontdoor" string becomes the page
-        // type, the component id becomes formId, and the caller's pageType goes to the search form
-        // type key. For example isInline = true, isOrigin = false, pageType = "p" yields
-        // DESTINATION, FLIGHTS, page type "results" and form type "p".
-        return createBundle(
-            if (isOrigin) SearchLocationType.ORIGIN else SearchLocationType.DESTINATION,
-            Vertical.FLIGHTS,
-            if (isInline) "results" else "frontdoor",
-            componentId,
-            pageType,
+        val preFilledLocationData = vestigoSmartyInputConversion.createVestigoFlightSmartyInputData(params)
+        // The fixed "results"/"frontdoor" string is the page type, while the caller's pageType is
+        // stored as the search form type. For example isInline = true, isOrigin = false,
+        // pageType = "p" yields DESTINATION, FLIGHTS, page type "results" and form type "p".
+        return createBundle(
+            eventObject = if (isOrigin) SearchLocationType.ORIGIN else SearchLocationType.DESTINATION,
+            vertical = Vertical.FLIGHTS,
+            pageType = if (isInline) "results" else "frontdoor",
+            componentId = componentId,
+            formPageType = pageType,
             preFilledLocation = preFilledLocationData?.location,
             preFilledLocationType = preFilledLocationData?.locationType
         )
@@ -191,11 +187,11 @@
         // pageType is the form type; a null params still yields a bundle, only without pre-filled
         // fields when the factory returns null.
         return createBundle(
-            if (isOrigin) SearchLocationType.ORIGIN else SearchLocationType.DESTINATION,
-            Vertical.CARS,
-            if (isInline) "results" else "frontdoor",
-            componentId,
-            pageType,
+            eventObject = if (isOrigin) SearchLocationType.ORIGIN else SearchLocationType.DESTINATION,
+            vertical = Vertical.CARS,
+            pageType = if (isInline) "results" else "frontdoor",
+            componentId = componentId,
+            formPageType = pageType,
             preFilledLocation = preFilledLocationData?.location,
             preFilledLocationType = preFilledLocationData?.locationType
         )
@@ -220,10 +216,10 @@
             vestigoSmartyInputConversion.createVestigoPackageSmartyInputData(destinationParams)
         }
         return createBundle(
-            if (isOrigin) SearchLocationType.ORIGIN else SearchLocationType.DESTINATION,
-            Vertical.PACKAGES,
-            "frontdoor",
-            componentId,
+            eventObject = if (isOrigin) SearchLocationType.ORIGIN else SearchLocationType.DESTINATION,
+            vertical = Vertical.PACKAGES,
+            pageType = "frontdoor",
+            componentId = componentId,
             preFilledLocation = preFilledLocation?.location,
             preFilledLocationType = preFilledLocation?.locationType
         )
@@ -236,13 +232,12 @@
         // Stays searches always report a DESTINATION event; isInline chooses the component id and
         // the "results" versus "frontdoor" page type.
         val componentId = componentIdUtil.getComponentId(VestigoVertical.HOTELS, isInline)
-        val preFilledLocationData: VestigoSmartyInputData?
-        preFilledLocationData = vestigoSmartyInputConversion.createVestigoStaySmartyInputData(params)
-        return createBundle(
-            SearchLocationType.DESTINATION,
-            Vertical.HOTELS,
-            if (isInline) "results" else "frontdoor",
-            componentId,
+        val preFilledLocationData = vestigoSmartyInputConversion.createVestigoStaySmartyInputData(params)
+        return createBundle(
+            eventObject = SearchLocationType.DESTINATION,
+            vertical = Vertical.HOTELS,
+            pageType = if (isInline) "results" else "frontdoor",
+            componentId = componentId,
             preFilledLocation = preFilledLocationData?.location,
             preFilledLocationType = preFilledLocationData?.locationType
         )
@@ -388,12 +383,16 @@
      * Shared builder for every from... method except the unknown-vertical ones. Event object,
      * vertical and page type are always stored, while each optional value is written only when
      * non-null, so the matching getter then reads null.
+     *
+     * componentId is the id obtained from ComponentIdProvider. pageType is the page the event is
+     * reported on, while formPageType is the type of the search form and has a key of its own.
+     * The optional values are all plain strings, so callers pass them as named arguments.
      */
     private fun createBundle(
-        eventObject: Serializable,
-        vertical: Serializable,
+        eventObject: SearchLocationType,
+        vertical: Vertical,
         pageType: String,
-        formId: String? = null,
+        componentId: String? = null,
         formPageType: String? = null,
         subPageType: String? = null,
         preFilledLocation: String? = null,
@@ -403,7 +402,7 @@
         bundle.putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", eventObject)
         bundle.putSerializable("VestigoIntent.EXTRA_VESTIGO_VERTICAL", vertical)
         bundle.putString("VestigoIntent.EXTRA_VESTIGO_PAGE_TYPE", pageType)
-        formId?.let {
+        componentId?.let {
             bundle.putString("VestigoIntent.EXTRA_VESTIGO_COMPONENT_ID", it)
         }
         formPageType?.let {
